An address string whose type suffix differs only in letter case, such as "/TYPE=IPV4" or "/TYPE=plmn", is rejected as an unknown type, though its meaning is clear. Such addresses should be accepted with the matching type, so that messages from senders that spell it differently are usable.

The string constructor cuts the value at the first '/' and then decides the type from the last characters of the whole string. Those checks are exact: only "PLMN", "IPv4" and "IPv6" match, and everything else with a '/' ends in DriverInvalidFormatException. The exception text itself speaks of PLMN, IPV4 and IPV6, yet a string ending in "IPV4" is one of those it refuses. The constructor is also used by the message decoder, so the spelling is probably often chosen by another system and not by our own code.

I want the three comparisons to ignore case and nothing else to move. Lowercasing the address first would be shorter to write, but toLowerCase without a locale follows the default one, and under a Turkish default the capital I in "IPV4" does not become a plain i. Adding more literal spellings would still miss mixed ones. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small private helper around it fits. It also returns false when the start offset is negative, so a string shorter than the suffix needs no guard.

Take "10.0.0.1/TYPE=IPV4". Today no check matches and the constructor throws. With the change the value is "10.0.0.1" and the type is ADDRESS_TYPE_IPV4. "+123/TYPE=PLMN" gives "+123" and ADDRESS_TYPE_PLMN both before and after, since an exact match is also a match without case.

The check still looks only at the ending and does not require "/TYPE=", so "+123/plmn" becomes acceptable just as "+123/PLMN" already is. I leave that looseness alone, because tightening it could refuse strings that pass now. The comment saying that "/TYPE=ipv4" is rejected becomes false and has to be reworded. Tests should pin lower, upper and mixed case for each of the three types, the unchanged canonical spellings, and that "+123/TYPE=FOO" and a bare "/" still throw.

@@ -60,8 +60,8 @@
 		byte type = ADDRESS_TYPE_UNKNOWN;
 		String value = address;
 		
-		// Everything from the first '/' on is dropped from the value. Suffix checks count case, so
-		// "/TYPE=ipv4" is rejected.
+		// Everything from the first '/' on is dropped from the value. Suffix checks ignore case, so
+		// "/TYPE=ipv4" is accepted as IPv4.
 		idx = address.indexOf('/');
 
 		if (idx != -1)
@@ -70,11 +70,11 @@
 			value = address.substring(0, idx);
 		
 			// the type suffix is checked on the full string
-			if (address.endsWith("PLMN"))
+			if (endsWithIgnoreCase(address, "PLMN"))
 				type = ADDRESS_TYPE_PLMN;
-			else if (address.endsWith("IPv4"))
+			else if (endsWithIgnoreCase(address, "IPv4"))
 				type = ADDRESS_TYPE_IPV4;
-			else if (address.endsWith("IPv6"))
+			else if (endsWithIgnoreCase(address, "IPv6"))
 				type = ADDRESS_TYPE_IPV6;
 			else 
 				throw new DriverInvalidFormatException("Unknown address type. None of PLMN, IPV4, IPV6 form.");
@@ -84,6 +84,17 @@
 		
 		m_address = value;
 		m_type = type;		
+	}
+
+	/**
+	 * Tells whether an address string ends with the given type name, in any letter case.
+	 * @param address the address string.
+	 * @param typeName the type name to look for.
+	 * @return true if the address ends with the type name.
+	 */
+	private static boolean endsWithIgnoreCase(String address, String typeName) {
+		int start = address.length() - typeName.length();
+		return address.regionMatches(true, start, typeName, 0, typeName.length());
 	}
 
 	/**
